The rules for where the "choose on map" and "current position" rows sit among the saved addresses are spelled out separately for every combination of pickup, dropoff and available location, and the row count repeats part of them on its own. Adding or moving a row means changing several index calculations in step, and a slip would show the wrong row or crash the list. Please have the row arrangement described in one place, with both the count and the binding following from it. What users see and what each tap publishes must stay exactly the same.

The list mixes two kinds of rows: saved addresses, and the extra rows for the map and, when `hasCurrentLocation` is true, the current position. For dropoff the extra rows come before the addresses, and for pickup they come after. That is a simple rule, but only the class comment states it as one. `bindItem` instead enumerates the four combinations of `hasCurrentLocation` and `isDropoff`, and each branch works out its own positions.

The cost shows in the arithmetic. The branches compare against `itemCount - 2`, `itemCount - 1`, 0 and 1, and they read `addresses[position]`, `addresses[position - 2]` or `addresses[position - 1]`. `getItemCount` separately adds 2 or 1 to `addresses.size`. All of these numbers express the same fact, namely how many extra rows there are and on which side they sit, yet nothing ties them together.

Nothing is wrong on screen today, because the numbers agree. The weakness is that they agree only by care. If someone added a third extra row and raised the count but missed one branch, an address index could run past the end of `addresses`, or an address could silently disappear behind an extra row. The binding of the current position row is also written out twice, once for pickup and once for dropoff, so a changed icon or title has to be made twice as well.

I want one description of the extra rows from which everything else follows. A list called `extraRows` fits: it holds `CURRENT_LOCATION` and `MAP` when there is a current location, and only `MAP` otherwise. The current position precedes the map in both the pickup and the dropoff branches, so a single order serves both directions and `isDropoff` only has to choose the side.

Two start positions then cover the placement. The first extra row is at 0 for dropoff and at `addresses.size` for pickup. The first address is at `extraRows.size` for dropoff and at 0 for pickup. Subtracting the relevant start from the adapter position gives an index into the matching list, and the count is simply the sum of the two sizes.

One smaller alternative is to keep the four branches and only pull the duplicated current position binding into a function. That removes some repetition but leaves the real problem, since the offsets would still be scattered. Another is to build a full list of row objects, including one per address, whenever the data changes. That would need the `addresses`, `hasCurrentLocation` and `isDropoff` properties to trigger a rebuild, which is more machinery than two kinds of extra row justify.

The three inputs are plain mutable properties, and `PreorderAddressPickerFragment` creates the adapter and probably sets them afterwards. The derived values therefore have to be computed on each read. If I initialised them once, they would be frozen at the defaults of an empty address list, no current location and dropoff. Getters avoid that, and they need no particular order of assignment. The price is a tiny list allocated on each read, which is negligible next to binding a view.

Take pickup with 3 addresses and a current location. The present count is 3 + 2 = 5. Position 3 equals `itemCount - 2`, so it becomes the current position row, and position 4 equals `itemCount - 1`, so it becomes the map row. With the new lines the count is 3 plus the two entries of `extraRows`, again 5. The extra rows start at 3, so position 3 gives index 0, which is `CURRENT_LOCATION`, and position 4 gives index 1, which is `MAP`.

In the same list, position 1 is an address. Its index into `extraRows` is 1 - 3 = -2, which is why I look the entry up with `getOrNull`: it returns null for a negative index as well as for one past the end. The null case then binds `addresses[1]`, the same element as today. Plain indexing would throw here, so the choice matters.

Now take dropoff without a current location. At present position 0 is the map and position 1 reads `addresses[1 - 1]`, the first address. Under the new lines `extraRows` has one entry and starts at 0, so position 0 finds `MAP`. Position 1 finds nothing, and since the addresses start at 1 it also reads `addresses[0]`. With a current location the addresses start at 2, which matches the present shift by 2.

An empty address list deserves a thought, because both groups then start from the smallest sizes. For pickup the extra rows start at 0 and for dropoff they always do, so the map row, and the current position row when present, are found without touching `addresses`. A position beyond the count still ends in an out-of-range read of `addresses`, just as the final `else` parts do now, so a genuine mismatch is not hidden.

The current position row gets its own binding function beside `bindMapItem`, with the same title, icon and `currentLocationClicks` publication as the two existing copies. It can be private because only `bindItem` needs it, and so can the row type and the derived positions. `bindMapItem` and `bindAddress` keep their signatures. `FavoriteAddListener` and the two other click listeners call `bindFavorite` directly on the adapter, and that function keeps its signature and behaviour too.

The comments need to move with the rule. The remarks about positions 0 to 2, and about shifts by 2 and by 1, describe branches that no longer exist, so their content belongs on the derived positions. The class comment should point to `extraRows`, because that is where the next person adding a row should start. The example on `getItemCount`, with 5 and 4 rows for 3 addresses, remains correct as it stands.

A test should cover all four combinations of `hasCurrentLocation` and `isDropoff`, with 3 addresses and with none. For each one it should pin down the count, the title at every position, and the relay that receives the tap. It should also flip `isDropoff` and `hasCurrentLocation` on one adapter instance and bind again, since that is what would catch a derived value that is computed only once.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView list of saved addresses plus a "choose on map" row and, when
  * hasCurrentLocation is set, a "current position" row. isDropoff decides where these extra rows
  * go: before the addresses for dropoff, after them for pickup. It also picks the address icon.
+ * The extra rows and their order are listed only in extraRows; the item count and the positions
+ * of all rows are derived from it.
  * Every row click is published on a relay: addresses to addressClicks, heart taps to
  * favoriteClicks, and the extra rows to currentLocationClicks or mapClicks. An address's favorite
  * state comes from its index in favoritesManager.
@@ -29,16 +31,29 @@
     var hasCurrentLocation = false
     var isDropoff = true
 
+    // The rows shown besides the addresses, from top to bottom. This and the positions below are
+    // computed on every read, because the properties above can change at any time.
+    private val extraRows: List<ExtraRow>
+        get() = if (hasCurrentLocation) {
+            listOf(ExtraRow.CURRENT_LOCATION, ExtraRow.MAP)
+        } else {
+            listOf(ExtraRow.MAP)
+        }
+
+    // With 3 addresses the extra rows start at 0 for dropoff and at 3 for pickup.
+    private val firstExtraRowPosition: Int
+        get() = if (isDropoff) 0 else addresses.size
+
+    // For dropoff the addresses are shifted by the number of extra rows above them.
+    private val firstAddressPosition: Int
+        get() = if (isDropoff) extraRows.size else 0
+
     /**
      * Example: with 3 addresses and a current location the count is 5; without a current location
      * it is 4.
      */
     override fun getItemCount(): Int {
-        return if (hasCurrentLocation) {
-            addresses.size + 2 // To fit the map button and the location button
-        } else {
-            addresses.size + 1 // To fit the map button
-        }
+        return addresses.size + extraRows.size
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, item: FlamingoItem, position: Int) {
@@ -52,53 +67,11 @@
         item.iconEnd = null
         item.setIconTint(0)
 
-        when {
-            // For pickup the extra rows come last. With 3 addresses, positions 0 to 2 are
-            // addresses, 3 is the current position and 4 is the map.
-            hasCurrentLocation && !isDropoff -> {
-                if (position == itemCount - 2) {
-                    item.setTitle(R.string.preorder_pickup_current_position)
-                    item.setIcon(R.drawable.flamingo_ic_navigation)
-                    item.setOnClickListener { itemView ->
-                        currentLocationClicks.accept(Unit)
-                    }
-                } else if (position == itemCount - 1) {
-                    bindMapItem(item)
-                } else {
-                    bindAddress(item, addresses[position].place)
-                }
-            }
-            // For dropoff the current position is at 0 and the map at 1, so address indexes are
-            // shifted by 2.
-            hasCurrentLocation && isDropoff -> {
-                if (position == 0) {
-                    item.setTitle(R.string.preorder_pickup_current_position)
-                    item.setIcon(R.drawable.flamingo_ic_navigation)
-                    item.setOnClickListener { itemView ->
-                        currentLocationClicks.accept(Unit)
-                    }
-                } else if (position == 1) {
-                    bindMapItem(item)
-                } else {
-                    bindAddress(item, addresses[position - 2].place)
-                }
-            }
-            // Without a current location, pickup puts the map last and dropoff puts it at 0,
-            // shifting addresses by 1.
-            !isDropoff -> {
-                if (position == itemCount - 1) {
-                    bindMapItem(item)
-                } else {
-                    bindAddress(item, addresses[position].place)
-                }
-            }
-            else -> {
-                if (position == 0) {
-                    bindMapItem(item)
-                } else {
-                    bindAddress(item, addresses[position - 1].place)
-                }
-            }
+        // getOrNull returns null on both sides of the extra rows, which is where the addresses are.
+        when (extraRows.getOrNull(position - firstExtraRowPosition)) {
+            ExtraRow.CURRENT_LOCATION -> bindCurrentLocationItem(item)
+            ExtraRow.MAP -> bindMapItem(item)
+            null -> bindAddress(item, addresses[position - firstAddressPosition].place)
         }
     }
 
@@ -107,6 +80,14 @@
         item.setIcon(R.drawable.flamingo_ic_map_pin)
         item.setOnClickListener { itemView ->
             mapClicks.accept(Unit)
+        }
+    }
+
+    private fun bindCurrentLocationItem(item: FlamingoItem) {
+        item.setTitle(R.string.preorder_pickup_current_position)
+        item.setIcon(R.drawable.flamingo_ic_navigation)
+        item.setOnClickListener { itemView ->
+            currentLocationClicks.accept(Unit)
         }
     }
 
@@ -146,4 +127,11 @@
         }
     }
 
+    // The kinds of rows that are not addresses. extraRows decides which are shown and in what
+    // order.
+    private enum class ExtraRow {
+        CURRENT_LOCATION,
+        MAP
+    }
+
 }
